The two modes of PresetStateContinuation repeat each other: copying the continuation, running the copy and checking the incoming result are each written twice, differing only in a cast or a hard-coded mode number. The step that builds the new readState map is also buried among single-use locals and checks that do nothing. Anyone changing one mode has to remember the other. Please state the shared steps once and make the map update easy to read by itself. Correctly typed arguments must keep giving the same results: same map contents and order, same pinnedItems, same Unit return.

The class serves two jobs selected by a byte called mode. Mode 0 turns a NewChatMemberEvent into a ChatMember in the readState map, and every other mode stores a List as pinnedItems. That split is real in only one place, the part that acts on the argument. Everything before it is the same for both jobs, yet the present code branches on mode in create, again in invoke and once more in invokeSuspend.

In create, the two branches build a PresetStateContinuation with the same view model and completion, put the argument in value and return the instance. The only difference is the literal passed as the mode: 0 in one branch and 1 in the other. The instance already knows its own mode, so passing the field along says the same thing without a switch. The comment about a new instance per call explains the whole method, and I keep it there, above the single construction.

There is one small consequence to be honest about. Today an instance whose mode is, say, 5 produces a copy whose mode is 1. With the field passed through, the copy carries 5. Both values fall into the default branch of invokeSuspend, so the effect on pinnedItems is identical. Only code that builds an instance with such a mode and then reads mode off the copy could tell, and that is probably nobody, since the class itself only ever writes 0 and 1.

In invoke, the branches differ only in the cast applied to the first argument. That cast has no lasting use there, because create takes an Object and invokeSuspend casts value again to the type it needs. So I can pass first straight through and leave the type decision to the branch that uses it. A wrongly typed argument still ends in a ClassCastException out of the same invoke call, because the copy is run immediately. It is raised slightly later, after the Unit result has been checked, and I expect that check to let Unit through.

In invokeSuspend, throwIfFailed is called on the result in both branches, each time after a cast of value and before anything else. The comment in the mode 0 branch says the result is checked before any state is read or written, and that is true of both modes. Moving the call above the switch makes the rule hold by position, and a third mode could not forget it. The comment moves with it.

That move swaps the order of the cast and the check. If someone called invokeSuspend directly with a failed result on an instance holding a value of the wrong type, the cast would complain first today, and the failure would surface first afterwards. For a correctly typed or null value the cast never throws, so the order makes no difference. I accept this, since it needs two faults at once and reporting the failure is the more useful outcome.

The mode 0 body then has its own noise. It reads event.id into memberId, and later reads it again into id, and both are used for the same member. Name, username, picture and createdOn each get a local used exactly once. Passing the event fields directly, with memberId as the id, shows that the key of the map entry and the id inside the member are one value. The 88 and the argument order stay exactly as they are.

The two bare getClass calls act only as null checks. For current, the next operation is isEmpty, which throws the same NullPointerException on a null map. For the map from Collections.singletonMap there is nothing to check, because that method never returns null. Dropping both loses no protection.

What remains is a pure calculation: given the current map, an id and a member, produce the next map. I put it in a small private static method, with the comment about copying and ordering beside it. I considered always copying into a LinkedHashMap, which would be shorter still, but then an empty map would be followed by a mutable map where today it is followed by an immutable singletonMap. That is a visible difference in the stored object, and a tidy-up should not introduce it. I also considered splitting the class in two, but its constructor takes the mode, so callers probably rely on choosing it that way.

Take an empty readState and an event with id "m1" and name "Ann". Present and new code both store a one-entry singletonMap from "m1" to a member with that id and name. Now take a map holding "m1" then "m2", and an event for "m1" with a new name. Both versions copy into a LinkedHashMap and put "m1", so the order is still "m1", "m2", and only the first member is replaced. The original map is untouched in either case, which the compareAndSet against current depends on for a meaningful comparison.

An event with a null id still skips the whole block, so readState is neither read nor written. The boolean from compareAndSet is still ignored. That means a concurrent change could make an added member disappear, both before and after this work. Retrying would be a change in behaviour with its own questions, so I leave it out and keep the comment that states it.

Tests should pin down results and not structure. For mode 0 I would check the empty map, a new id appended at the end, an existing id replaced in position, and a null id leaving the map alone. For the other mode I would check that pinnedItems is the very list passed in. Two calls to create with different arguments should give two instances, each holding its own value and the same mode as the source. Finally, a failed result passed to invokeSuspend should throw in both modes and leave readState and pinnedItems as they were.

@@ -24,42 +24,18 @@
 
     @Override
     public final Continuation4 create(Object value, Continuation4 completion) {
-        byte mode = this.mode;
-        ChatViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                {
-                    // A new instance per call keeps each argument in its own value field, so one
-                    // invocation's argument never replaces another's.
-                    PresetStateContinuation continuation = new PresetStateContinuation(viewModel, completion, (byte) 0);
-                    continuation.value = value;
-                    return continuation;
-                }
-            default:
-                {
-                    PresetStateContinuation continuation = new PresetStateContinuation(viewModel, completion, (byte) 1);
-                    continuation.value = value;
-                    return continuation;
-                }
-        }
+        // A new instance per call keeps each argument in its own value field, so one
+        // invocation's argument never replaces another's.
+        PresetStateContinuation continuation = new PresetStateContinuation(viewModel, completion, mode);
+        continuation.value = value;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0:
-                {
-                    ((PresetStateContinuation) create((NewChatMemberEvent) first, (Continuation4) second)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((PresetStateContinuation) create((List) first, (Continuation4) second)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((PresetStateContinuation) create(first, (Continuation4) second)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -68,37 +44,19 @@
         UnitValue unit = UnitValue.INSTANCE;
         ChatViewModel viewModel = this.viewModel;
         Object value = this.value;
+        // The incoming result is checked before any state is read or written.
+        GlobalPageIntents.throwIfFailed(result);
         switch (mode) {
             case 0:
                 {
                     NewChatMemberEvent event = (NewChatMemberEvent) value;
-                    // The incoming result is checked before any state is read or written.
-                    GlobalPageIntents.throwIfFailed(result);
                     String memberId = event.id;
                     // Events without an id are ignored and leave readState as it was.
                     if (memberId != null) {
                         MutableStateHolder readState = viewModel.readState;
                         Map current = (Map) readState.getValue();
-                        String id = event.id;
-                        String name = event.name;
-                        String username = event.username;
-                        Picture2 picture = event.picture;
-                        String createdOn = event.createdOn;
-                        ChatMember member = new ChatMember(88, picture, id, name, username, createdOn);
-                        current.getClass();
-                        Map updated;
-                        // The current map is never changed in place. An empty one is replaced by a
-                        // one-entry singletonMap; otherwise a LinkedHashMap copy keeps insertion
-                        // order, and putting an id that is already present replaces its member
-                        // while keeping its position.
-                        if (current.isEmpty()) {
-                            updated = Collections.singletonMap(memberId, member);
-                            updated.getClass();
-                        } else {
-                            LinkedHashMap copy = new LinkedHashMap<>(current);
-                            updated = copy;
-                            copy.put(memberId, member);
-                        }
+                        ChatMember member = new ChatMember(88, event.picture, memberId, event.name, event.username, event.createdOn);
+                        Map updated = withMember(current, memberId, member);
                         // The swap is made against the map read above, and the boolean returned by
                         // compareAndSet is not examined.
                         readState.compareAndSet(current, updated);
@@ -107,12 +65,22 @@
                 }
             default:
                 {
-                    List items = (List) value;
-                    GlobalPageIntents.throwIfFailed(result);
                     // Any other mode replaces pinnedItems with the whole list.
-                    viewModel.pinnedItems = items;
+                    viewModel.pinnedItems = (List) value;
                     return unit;
                 }
         }
     }
+
+    // The current map is never changed in place. An empty one is replaced by a one-entry
+    // singletonMap; otherwise a LinkedHashMap copy keeps insertion order, and putting an id that
+    // is already present replaces its member while keeping its position.
+    private static Map withMember(Map current, String memberId, ChatMember member) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(memberId, member);
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(current);
+        copy.put(memberId, member);
+        return copy;
+    }
 }
